Loading a binary reference waveform should not partly apply a bad file. Today a truncated file, a negative sample count or an out-of-range volts-per-division or timebase number either throws or leaves the reference half-updated, with its level, scale and timebase changed even when the load reports false. A file that does not fit should be rejected with false, and the reference should be left exactly as it was.

Right now loadBinary wraps the bytes and resets the reference level to 128 before reading anything. It then reads the int count and applies the volts-per-division short straight through VoltsPerDivision.values(). It reads and applies the timebase short the same way. Only after all of that does it compare the count with the reference buffer. The javadoc even says that a false result still changes the settings. Nothing checks that the data holds the 8-byte header, that the ordinals are in range, that the count is non-negative, or that the buffer really holds count shorts. As a result, untrusted file contents decide whether the method returns cleanly, throws, or leaves a mix of old and new state.

Two examples show the problem. Take a file whose volts-per-division short is FF FF. It reads as -1. The level has already been reset to 128, and then values()[-1] throws ArrayIndexOutOfBoundsException. Now take a header that claims 16 samples, followed by only 12 bytes. The level, volts-per-division and timebase are all applied. The loop writes six samples into the live reference array, and the seventh getShort throws BufferUnderflowException. That leaves six new samples over old ones, under the old valid length. A count of -1 is worse in a different way. The check samples.length >= size passes, the loop does nothing, setValidLength(-1) is called, and the method returns true.

My fix reads the whole header first and validates it before touching the reference. A file shorter than 8 bytes returns false. Each ordinal must lie within its enum's values(). The count must be between 0 and samples.length. byteBuffer.remaining() must be at least size * 2. Only then do I reset the level, apply the settings, copy the samples, set the valid length and return true. I do the multiplication as a long out of habit, although size is already bounded by the buffer length. I considered catching the runtime exceptions around the current code. But that would still leave the partial writes in place, and it would hide the reason for the failure. Checking up front keeps the method all-or-nothing.

Callers only see the boolean, and every file with a non-negative count that used to load successfully still loads the same way. The differences are all on the failure side. A bad file now returns false instead of throwing. A rejected file no longer moves the reference level or settings. A negative count is rejected instead of accepted. The javadoc and the inline comment about the array index throwing become false, so I correct both. The stored layout stays as it is, and so do the relative sample values that exportBinary writes.

Tests should cover several cases. Round-tripping exportBinary output through loadBinary should still return true. A header with a count larger than the bytes that follow should return false and leave the reference samples, level and settings unchanged. An ordinal of -1 or one equal to values().length should return false without an exception. A negative count and a file shorter than 8 bytes should both return false.

@@ -158,11 +158,11 @@
 	}
 
 	/**
-	 * Returns true only when the stored count fits the reference buffer. The volts-per-division
-	 * and timebase are applied before that check, so a false result still changes them.
+	 * Returns true only when the header is complete, both ordinals are in range and the stored
+	 * count is non-negative, fits the reference buffer and is backed by enough bytes. Everything
+	 * is checked before the reference is touched, so a false result leaves it unchanged.
 	 */
 	public final boolean loadBinary(byte[] data) {
-		boolean loaded;
 		if (data == null) {
 			return false;
 		}
@@ -172,31 +172,40 @@
 		// A wrapped ByteBuffer starts big-endian, and order(LITTLE_ENDIAN) switches it to match
 		// the layout exportBinary writes.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-		this.device.getRef().setLevel(128);
+		// The 8-byte header must be present before anything is read.
+		if (data.length < 8) {
+			return false;
+		}
 		// The first four bytes are the sample count; bytes 10 00 00 00 give 16.
 		int size = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
 		short voltDivIndex = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort();
-		// The ordinal must be within VoltsPerDivision.values(), or the array index throws.
+		short timeBaseIndex = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort();
+		// Both ordinals must be within their enum's values(), or the file is rejected.
+		if (voltDivIndex < 0 || voltDivIndex >= VoltsPerDivision.values().length) {
+			return false;
+		}
+		if (timeBaseIndex < 0 || timeBaseIndex >= TimeBase.values().length) {
+			return false;
+		}
+		short[] samples = this.device.getRef().getSamples();
+		// The count must fit the reference buffer and be backed by two bytes per sample.
+		if (size < 0 || size > samples.length || byteBuffer.remaining() < size * 2L) {
+			return false;
+		}
+		this.device.getRef().setLevel(128);
 		VoltsPerDivision voltsPerDivision = VoltsPerDivision.values()[voltDivIndex];
 		this.device.getRef().setVoltsPerDivision(voltsPerDivision);
 		this.device.getRef().setSavedVoltsPerDivision(voltsPerDivision);
-		short timeBaseIndex = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort();
 		TimeBase timeBase = TimeBase.values()[timeBaseIndex];
 		this.device.getRef().setSavedTimebase(timeBase);
 		this.device.getRef().setCurrentTimebase(timeBase);
-		short[] samples = this.device.getRef().getSamples();
 		// Samples are written into the array getSamples returns, and setValidLength then marks how
 		// many are valid.
-		if (samples.length >= size) {
-			for (int i = 0; i < size; ++i) {
-				samples[i] = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort();
-			}
-			this.device.getRef().setValidLength(size);
-			loaded = true;
-		} else {
-			loaded = false;
-		}
-		return loaded;
+		for (int i = 0; i < size; ++i) {
+			samples[i] = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort();
+		}
+		this.device.getRef().setValidLength(size);
+		return true;
 	}
 
 	/**
